The balance response handler repeats the same work in several places. Both the success and the failure branch parse each entry of the "data" array as its own JSON object and pull one field out as text. Three spots build a fresh popup helper just to show a toast. The callback also overrides onStart, onFinish and onRetry only to call the parent. This noise makes the real flow hard to follow. Please simplify the handler so each step is written once, without changing which toasts appear, what the listener receives, or when it receives it.

Today fetchBalance hands SignedRequestSender an anonymous JsonResponseHandler with five overrides. Three of them, onStart, onFinish and onRetry, contain nothing but a call to super. They add about fifteen lines that do exactly what inheriting the methods would do, and they sit between the reader and the two methods that matter, onFailure and onSuccess.

Inside onSuccess the two branches share a shape. Each fetches the "data" array and loops over it. For every index it builds a new JSONObject from dataArray.getString(i), calls get on one field name and turns the result into a string. The success branch reads "token" and writes it into DraviTecGlobal.walletBalance. The failure branch reads "Status" into a local and toasts it. The only differences are the field name and what happens to the value. Separately, new RetailerPopupHelper().showToast(activity, ...) appears three times: once in onFailure with GENERIC_ERROR, once per status in the failure loop, and once in the JSONException catch with GENERIC_ERROR.

I want two small private static helpers on ResellerBalanceCheck. The first, readDataField, takes the array, an index and a field name and returns the field as text. It keeps the parse-then-get-then-toString sequence and declares JSONException, so it fails exactly where the inline code did. The second, showPopupToast, wraps the RetailerPopupHelper call. With those, each loop body becomes a single line. The catch block and onFailure each shrink to one toast call, and the three empty overrides go away. I give the helpers names unlikely to collide with anything JsonResponseHandler might declare, because a same-named inherited method would shadow an outer one inside the anonymous class.

One option is a helper that collects every field value into a list before the caller acts on them. I reject it because it changes the failure timing. Today, if entry 2 of three is malformed, walletBalance has already been overwritten by entry 0 and entry 1, and the failure branch has already toasted the earlier statuses before the exception reaches the catch. Collecting first would skip those side effects. Reading one entry per call inside the existing loop keeps that order exactly. For the same reason I keep response.getJSONArray("data") inside each branch rather than hoisting it above the isSuccess check. When a reply is neither success nor failure, the current code touches "data" not at all and calls no listener method. Hoisting would turn a missing array there into a JSONException, a generic toast and an onBalanceError call.

Two examples. A success reply whose data holds the strings {"token":"120.50"} and {"token":"75.00"} currently sets walletBalance to "120.50", then to "75.00". After 1500 ms the listener gets "75.00". With readDataField(dataArray, i, "token") in the loop the assignments and the delivered value are identical. A failure reply with data [{"Status":"Invalid TPIN"}] currently toasts "Invalid TPIN" and then calls onBalanceError once. Under the helpers it calls showPopupToast(activity, "Invalid TPIN") and then onBalanceError, the same sequence.

Edge cases stay as they are. An empty data array leaves walletBalance untouched on success and yields only onBalanceError on failure. An entry missing its field still throws JSONException from get, now from inside readDataField, and lands in the same catch. onFailure still toasts GENERIC_ERROR without calling the listener, which is current behaviour and not something this cleanup should change. The comments about last-entry-wins, the delayed read of the global and the single onBalanceError call remain accurate, so they stay.

Nothing outside the class has to change. balanceListener, digest and fetchBalance keep their signatures, so both fragments that construct ResellerBalanceCheck and pass themselves as the listener compile and behave as before. The helpers are private, and no new import is needed because JSONArray, JSONException, JSONObject, Activity and RetailerPopupHelper are already imported.

A test should feed a fake handler the two-entry success reply and assert that onBalanceReceived receives the last token after the delay. It should also check that a failure reply with two statuses produces two toasts in order followed by exactly one onBalanceError. A third case, where the second entry lacks its field, should pin down that the first entry's side effect has already happened before the generic error toast and onBalanceError.

@@ -53,24 +53,9 @@
             SignedRequestSender.sendSignedRequest(activity, AppConstants.BALANCE_URL, signedData, new JsonResponseHandler() {
 
                 @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-                @Override
-                public void onRetry() {
-                    super.onRetry();
-                }
-
-                @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
                     super.onFailure(statusCode, headers, responseString, e);
-                    new RetailerPopupHelper().showToast(activity, AppConstants.GENERIC_ERROR);
+                    showPopupToast(activity, AppConstants.GENERIC_ERROR);
                 }
 
                 @Override
@@ -86,8 +71,7 @@
                             // the last entry wins; with an empty array the listener receives
                             // whatever value the global already held.
                             for (int i = 0; i < dataArray.length(); i++) {
-                                JSONObject data = new JSONObject(dataArray.getString(i));
-                                DraviTecGlobal.walletBalance = data.get("token").toString();
+                                DraviTecGlobal.walletBalance = readDataField(dataArray, i, "token");
                             }
 
                             // new Handler() uses the looper of the thread running onSuccess; 1500
@@ -104,18 +88,14 @@
                             JSONArray dataArray = response.getJSONArray("data");
 
                             for (int i = 0; i < dataArray.length(); i++) {
-
-                                JSONObject data = new JSONObject(dataArray.getString(i));
-                                String status = data.get("Status").toString();
-
-                                new RetailerPopupHelper().showToast(activity, status);
+                                showPopupToast(activity, readDataField(dataArray, i, "Status"));
                             }
                             // onBalanceError is called once, after the toasts for all statuses.
                             listener.onBalanceError();
                         }
                     } catch (JSONException exception) {
                         exception.printStackTrace();
-                        new RetailerPopupHelper().showToast(activity, AppConstants.GENERIC_ERROR);
+                        showPopupToast(activity, AppConstants.GENERIC_ERROR);
                         listener.onBalanceError();
                     }
                 }
@@ -127,4 +107,17 @@
             AppLogger.logException(e);
         }
     }
+
+    /**
+     * Parses the entry at index of a "data" array, where each entry is itself a JSON string, and
+     * returns the named field as text. Throws JSONException if the entry or the field is unusable.
+     */
+    private static String readDataField(JSONArray dataArray, int index, String field) throws JSONException {
+        JSONObject data = new JSONObject(dataArray.getString(index));
+        return data.get(field).toString();
+    }
+
+    private static void showPopupToast(Activity activity, String message) {
+        new RetailerPopupHelper().showToast(activity, message);
+    }
 }
